The rejection checks in the mortgage calculator tests cannot tell a new toast from an old one. In the commercial loan test, the lone-dot click is checked only against the latest toast's text. That text is already "请输入金额" from the empty-field click just before. So the check passes even if a lone dot is silently ignored. The combined loan test also never tries a lone dot in the commercial field, or an empty fund field once a commercial amount is given. Each refused input should be shown to produce its own toast and start nothing.

In `commercialLoan`, the calculator first gets a click on `bt_next` with nothing typed. The test asserts that `ShadowToast.getTextOfLatestToast()` is "请输入金额" and that no activity was started. It then types "." and clicks again, and asserts the same two things. The second text check proves nothing new. The latest toast is still the one from the first click. If the activity did not react to a lone dot at all, "请输入金额" would still be the latest toast's text, and the queue of started intents would still be empty. The file's header promises that a lone-dot amount must toast, and this check cannot catch a break in that.

Take "." as the concrete input. Today the shadow holds one toast from the empty click. If the lone dot showed nothing, `getTextOfLatestToast()` would return "请输入金额" and the test would stay green. What matters is the count of toasts shown. `ShadowToast.shownToastCount()` gives it: it should go from 1 to 2 across the lone-dot click. If nothing is shown, it stays at 1 and the assertion fails.

Another way would be to reset the toast shadow before each click and then check that the latest text is not null. That hides the intent and leans on reset semantics. Comparing the count before and after the click is more direct. It also pins down that exactly one toast appears per refused click, and doesn't just assume at least one does.

The same sequence of click, count check, text check and empty started-activity check recurs at every refusal. I want it in one private static helper next to `click`. It takes the calculator, the button id and the expected message. It reads the count, clicks, then asserts the count grew by one, the text matches, and `getNextStartedActivity()` is null. With that in place, each refusal in both tests shrinks to a single line. Writing these steps out again inline would invite the stale-toast mistake to come back in the next case someone adds.

In `combinedLoan` the two existing refusals use different messages, so each text check happens to prove a fresh toast there. But two cases are missing. A lone dot in the commercial field is never tried, even though the file treats lone dots as empty. And the fund field is only tested as ".", never as empty while the commercial amount is filled. I will run these four refusals in order: both empty gives "请输入商贷总额". Commercial "." with fund empty gives the same message, since the test's own comment says the commercial amount is checked first. Commercial "60" with fund empty gives "请输入公积金贷款总额". Commercial "60" with fund "." gives that message again. The third and fourth share a message, so the count check is what separates them there, just as in the commercial test.

An edge case is how the activity shows its toasts. If it reuses one `Toast` object and calls `show` again, the shadow should still record each `show`, so the count rises per click. If it shows more than one toast per refusal, the exact-by-one assertion fails. I think that outcome is wanted, since each refusal should tell the user one thing. The `click` helper already idles the main looper, so the debounce mentioned in its comment does not swallow consecutive clicks.

Nothing else has to move. The successful paths, the `pick` wheel logic and all the result-screen figures stay as they are. The existing line that sets the commercial amount to "60" again before the loan values stays too, and it is harmless. The header comment says an empty or lone-dot amount "must toast and start nothing". I will tighten it to say the toast must be its own, so it matches what the tests now enforce. The inline comments on the refusals get reworded to cover the new lone-dot and empty-fund cases.

None of the existing checks get weaker. Every text and null assertion is still made, now through the helper, and each refusal gains a count assertion on top. `ShadowToast` is already imported, and `assertEquals` on ints resolves to the long overload. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives ActivityMortgageCalculator by tapping its buttons, turning the wheels of the option
  * dialogs it opens and typing amounts, then builds the result screen from the intent the
- * calculator started and compares its texts. An empty or lone-dot amount must toast and start
- * nothing. Totals are in units of 10,000 and monthly figures in single units, both to two
- * decimals.
+ * calculator started and compares its texts. An empty or lone-dot amount must show a toast of its
+ * own and start nothing. Totals are in units of 10,000 and monthly figures in single units, both
+ * to two decimals.
  */
 package com.jy.account.ui;
 
@@ -41,16 +41,13 @@
     @Test
     public void commercialLoan() {
         ActivityMortgageCalculator calculator = Robolectric.buildActivity(ActivityMortgageCalculator.class).setup().get();
-        click(calculator, R.id.bt_next);
         // With no amount the button only toasts, and the shadow's queue of started intents stays
         // empty.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(calculator).getNextStartedActivity());
-        // A lone dot is not a number and is handled like an empty field.
+        assertRejected(calculator, R.id.bt_next, "请输入金额");
+        // A lone dot is not a number and is handled like an empty field: it too shows a toast of
+        // its own, not just leaves the earlier one as the latest.
         calculator.etShangdaiMoney.setText(".");
-        click(calculator, R.id.bt_next);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertRejected(calculator, R.id.bt_next, "请输入金额");
 
         // 1,000,000 at 4.9% over 30 years (the last year option, the base rate option)
         calculator.etShangdaiMoney.setText("100");
@@ -83,16 +80,16 @@
         // Checking the combined radio button swaps which input group is shown.
         assertEquals(View.VISIBLE, calculator.llZuhe.getVisibility());
         assertEquals(View.GONE, calculator.llShangye.getVisibility());
-        click(calculator, R.id.bt_zuhe_next);
         // The commercial amount is checked first, so its toast shows while the fund field is still
-        // empty.
-        assertEquals("请输入商贷总额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(calculator).getNextStartedActivity());
+        // empty, and a lone dot there counts as empty too.
+        assertRejected(calculator, R.id.bt_zuhe_next, "请输入商贷总额");
+        calculator.etZuheShangdaiMoney.setText(".");
+        assertRejected(calculator, R.id.bt_zuhe_next, "请输入商贷总额");
+        // With the commercial amount given, an empty or lone-dot fund amount is refused in turn.
         calculator.etZuheShangdaiMoney.setText("60");
+        assertRejected(calculator, R.id.bt_zuhe_next, "请输入公积金贷款总额");
         calculator.etZuheGongjijinMoney.setText(".");
-        click(calculator, R.id.bt_zuhe_next);
-        assertEquals("请输入公积金贷款总额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertRejected(calculator, R.id.bt_zuhe_next, "请输入公积金贷款总额");
 
         // 600,000 commercial at 4.9% raised 10% (5.39%) and 400,000 housing fund at 3.25%, 20 years
         calculator.etZuheShangdaiMoney.setText("60");
@@ -137,6 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks id and expects exactly one new toast with message and no started activity; the
+    // latest toast alone would still hold an earlier toast's text if no new one were shown.
+    private static void assertRejected(ActivityMortgageCalculator calculator, int id, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(calculator, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
